The page-bridge tests check replies through hand-cut string offsets. The init test even assumes init is always request 1, so no test can send init twice and read the second reply. Nothing checks that init reports a dropped network, or that a later init hands the page the session just made. Several behaviours the comments describe also go unchecked: the web view dialog showing once ready arrives, alerts with a cancel button being cancellable, the "#" appended when navigating without a fragment, and plain "../" paths being refused. These should be pinned down so regressions show up.

Today the tests read every reply from the last loaded URL, and they cut the init and login replies with ad hoc slicing. In initRespondsWithInitData the prefix is fixed as "javascript:gg.nativeMessenger.respond(1, " and two characters are cut off the end. The field comment on nextId says this only works because init is request 1. The login helper builds its own prefix from the id that rpc returns and cuts one character, on the word of a comment that the login reply ends in ")" alone. Neither check looks at how the URL actually ends, so a wrong cut length shows up as a confusing JSON parse failure and not as a clear assertion.

The hard-coded id is the real limit. The moment a test sends anything before init, or sends init twice, the "respond(1, " prefix no longer matches. The comments already hint at the cases I want to cover: a page reload sends init again after the session or network has changed. So the first thing I need is one way to read a reply's data object that is keyed by the request's own id and checks the ending it expects.

I will give the class a small helper that takes the id and the expected ending, either ")" or ");". It asserts that the last URL starts with the respond prefix for that id and ends with that ending, using the URL itself as the failure message. It then parses what lies between them. Passing the ending explicitly keeps the difference that the existing comments record between init replies and login replies visible at each call site. Guessing it inside the helper would hide that difference, and I do not want to strip any trailing characters generically either. That is exactly the kind of loosening that would let a wrong reply format slip through.

For that to work, init() has to hand back the id that rpc gives it. It is private, so changing its return type from void to int is safe, and the existing bare init() calls simply ignore the value. The nextId comment then stops being true, because nothing relies on init being request 1 any more. I reword it to say that replies are matched by the id each request returns.

Here is an example. Say a test has already sent one login, so nextId is 2, and the page then sends init. It gets id 2, and the client loads "javascript:gg.nativeMessenger.respond(2, {…});". Today the initRespondsWithInitData approach would look for "respond(1, ", find no match, and fail at the startsWith assertion. With the helper called as replyData(2, ");"), the prefix matches, the ending matches, and the substring between them is exactly the "{…}" object. For a login reply "javascript:gg.nativeMessenger.respond(5, {…})", replyData(5, ")") removes one character just as the current code does. The difference is that a reply ending ");" would now fail the endsWith check with the URL shown.

The login helper keeps its polling loop unchanged: up to 500 rounds of a 10 ms sleep and an idle, waiting for a URL that starts with the id's prefix. Only its final parse moves onto the helper. If the loop runs out, the helper's assertion reports the last URL, which is more useful than a substring exception.

With the helper in place, initRespondsWithInitData becomes replyData(init(), ");") followed by the same sessionStatus 0 and hasNetworkConnection true assertions as before. I also widen its page-map check. It currently confirms only that "plain" was registered. If the client kept only the last entry of the pages object, that check would still pass, so I loop over all four names that init() registers ("code", "href", "link" and "plain") and use the name as the assertion message.

Two new init tests use the id-keyed helper. The first sends init under Robolectric's default network and expects hasNetworkConnection true. It then sets the active network info to null on the shadow ConnectivityManager, the same way the login test does, sends init again, and expects false. This pins down that the flag is read per init and not cached from the first one. The second signs in anonymously through the existing login helper, sends init again, and checks that the reply's sessionKey equals the key from the login reply. The login test already shows that getJSONInitData carries a sessionKey matching a named sign-in. Whether the init rpc reports the anonymous key the same way is something I expect to hold, but the test will confirm it. I use the anonymous path because it needs no prior account state.

homeShowsSpinnerUntilReady checks that the spinner is dismissed after ready, but not that the web view dialog actually appears. Before ready it asserts the dialog is hidden. The back-key test's comment says ready must come first so the dialog is showing. So right after the spinner assertion I add an assertion that mWebViewDialog is showing, which closes the gap between the two states.

In alertButtonsAnswerTheirIndex, each round already checks the message and the reply index. I add a check that the title reads "Sign-in" and that the alert is cancelable. The test's closing comment says that without a cancelButton the alert cannot be cancelled, but the opposite case is never asserted. A regression that made every alert non-cancelable would pass today. Both new assertions run before the button click, while the alert is still the latest one.

navigationStaysInsideTheBundle covers a path with a fragment and a sibling-prefix escape. It does not cover a navigation without a fragment, even though the back-key test's comment states that "#" is still appended in that case. I add a navigate to {"path": "a.html"} and expect the bundle base path joined with "/a.html#". Then I add the plainest escape, "../outside.html". The last URL should stay at the a.html# value, and the same "Navigation path outside of UI bundle: " message should be logged with that path. The prefix case is the subtle one, but a guard that handled only that case and let an ordinary parent path through would be worse, and nothing checks for it today.

I am not touching navigation paths that climb back inside, such as "sub/../b.html". Whether those are normalised or refused is not stated anywhere I can rely on. I also leave cancelling an alert with the back key untested, since nothing tells me what index that reports. Every existing assertion stays as it is. The init test keeps its two-character cut, now checked as ");", and the login helper keeps its one-character cut, now checked as ")". The changes only add checks or route the existing ones through a stricter parse.

@@ -35,8 +35,8 @@
 	private GorillaGraph gg;
 	private WebView wv;
 	/**
-	 * JUnit makes a new instance per test, so ids restart at 1; initRespondsWithInitData relies on
-	 * init being request 1.
+	 * JUnit makes a new instance per test, so ids restart at 1; replies are matched by the id each
+	 * request returns rather than by position.
 	 */
 	private int nextId = 1;
 
@@ -53,6 +53,17 @@
 
 	private String lastUrl() {
 		return shadowOf(wv).getLastLoadedUrl();
+	}
+
+	/**
+	 * Parses the data object of the last reply, which must answer request id and end with end:
+	 * ")" for replies that carry nothing after the call, ");" for those that do.
+	 */
+	private JSONObject replyData(int id, String end) throws Exception {
+		String prefix = "javascript:gg.nativeMessenger.respond(" + id + ", ";
+		String url = lastUrl();
+		assertTrue(url, url.startsWith(prefix) && url.endsWith(end));
+		return new JSONObject(url.substring(prefix.length(), url.length() - end.length()));
 	}
 
 	/** Sends a request as the page does; returns its id. */
@@ -72,11 +83,11 @@
 		assertTrue(wv.getWebViewClient().shouldOverrideUrlLoading(wv, "gg-local://navigate/?" + URLEncoder.encode(json, "UTF-8")));
 	}
 
-	private void init() throws Exception {
+	private int init() throws Exception {
 		// Registers four pages: one whose back action is code, one whose back href is a gg-local
 		// navigate to a.html, one whose back href leads outside the bundle, and one with no back
-		// action.
-		rpc("init", "{\"pages\": {\"code\": {\"back\": {\"text\": \"Back\", \"code\": \"goBack()\"}},"
+		// action. Returns the init request's id.
+		return rpc("init", "{\"pages\": {\"code\": {\"back\": {\"text\": \"Back\", \"code\": \"goBack()\"}},"
 				+ " \"href\": {\"back\": {\"text\": \"Back\", \"href\": \"gg-local://navigate/?%7B%22path%22%3A%22a.html%22%7D\"}},"
 				+ " \"link\": {\"back\": {\"text\": \"Back\", \"href\": \"file:///elsewhere.html\"}},"
 				+ " \"plain\": {\"text\": \"Plain\"}}}");
@@ -97,6 +108,8 @@
 		assertEquals("javascript:gg.nativeMessenger.respond(" + id + ");", lastUrl());
 		assertEquals(1, gg.getHomeStatus());
 		assertFalse(spinner.isShowing());
+		// The web view dialog takes the spinner's place.
+		assertTrue(gg.mWebViewDialog.isShowing());
 
 		rpc("close", "{}");
 		assertEquals(0, gg.getHomeStatus());
@@ -104,21 +117,40 @@
 
 	@Test
 	public void initRespondsWithInitData() throws Exception {
-		init();
-		String prefix = "javascript:gg.nativeMessenger.respond(1, ";
-		assertTrue(lastUrl().startsWith(prefix));
-		// The init reply ends with ");", so two characters are cut: "…respond(1, {…});" leaves
+		// The init reply ends with ");", so two characters are cut: "…respond(id, {…});" leaves
 		// just the JSON object.
-		JSONObject data = new JSONObject(lastUrl().substring(prefix.length(), lastUrl().length() - 2));
+		JSONObject data = replyData(init(), ");");
 		// setUp signed out, so status is 0; the network is reported as connected under
 		// Robolectric's default.
 		assertEquals(0, data.getInt("sessionStatus"));
 		assertTrue(data.getBoolean("hasNetworkConnection"));
-		assertTrue(gg.mWebViewDialog.mWebViewClient.mPageMap.containsKey("plain"));
+		// Every page init registers is kept, not just the last one.
+		for(String page : new String[] {"code", "href", "link", "plain"}) {
+			assertTrue(page, gg.mWebViewDialog.mWebViewClient.mPageMap.containsKey(page));
+		}
+	}
+
+	@Test
+	public void initReportsLostNetwork() throws Exception {
+		// hasNetworkConnection is read at each init, so a second init after the network drops
+		// reports it lost.
+		assertTrue(replyData(init(), ");").getBoolean("hasNetworkConnection"));
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertFalse(replyData(init(), ");").getBoolean("hasNetworkConnection"));
+	}
+
+	@Test
+	public void initAfterSignInCarriesTheSession() throws Exception {
+		init();
+		JSONObject anonymous = login("{\"anonymous\": true}");
+		// A later init, as after a page reload, hands the page the session just made.
+		JSONObject data = replyData(init(), ");");
+		assertEquals(anonymous.getString("sessionKey"), data.getString("sessionKey"));
 	}
 
 	private JSONObject login(String opts) throws Exception {
-		String prefix = "javascript:gg.nativeMessenger.respond(" + rpc("login", opts) + ", ";
+		int id = rpc("login", opts);
+		String prefix = "javascript:gg.nativeMessenger.respond(" + id + ", ";
 		// Login is answered later, so this polls up to 500 times at 10 ms, idling each time, until
 		// a reply carrying this request's id appears. That reply ends in ")" alone, so one
 		// character is cut.
@@ -126,7 +158,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return new JSONObject(lastUrl().substring(prefix.length(), lastUrl().length() - 1));
+		return replyData(id, ")");
 	}
 
 	@Test
@@ -198,6 +230,9 @@
 			int id = rpc("alert", opts);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Failed", shadowOf(alert).getMessage().toString());
+			assertEquals("Sign-in", shadowOf(alert).getTitle().toString());
+			// With a cancelButton the alert can be cancelled.
+			assertTrue(shadowOf(alert).isCancelable());
 			alert.getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("javascript:gg.nativeMessenger.respond(" + id + ", {buttonIndex:" + (i - 1) + "})", lastUrl());
@@ -236,6 +271,13 @@
 		navigate("{\"path\": \"../gorillagraph2/page.html\"}");
 		assertEquals("file://" + gg.mBundleBasePath + "/sub/page.html#top", lastUrl());
 		assertTrue(logged("Navigation path outside of UI bundle: ../gorillagraph2/page.html"));
+		// Without a fragment "#" is still appended.
+		navigate("{\"path\": \"a.html\"}");
+		assertEquals("file://" + gg.mBundleBasePath + "/a.html#", lastUrl());
+		// A path that climbs straight out of the bundle is refused in the same way.
+		navigate("{\"path\": \"../outside.html\"}");
+		assertEquals("file://" + gg.mBundleBasePath + "/a.html#", lastUrl());
+		assertTrue(logged("Navigation path outside of UI bundle: ../outside.html"));
 	}
 
 	@Test
